Under the Canada rules, a driver is told about today's off-duty requirement only once it can no longer be met. The violation then appears with no earlier alert, although the drive, duty, cycle and elapsed-time limits all warn during their last 60 minutes.

Give Canada drivers who are Driving or OnDuty the same advance alert for today's off-duty time, with the minutes left and the usual severity steps, so that they can still stop in time. A driver who owes no more off-duty time today must get no alert. The violation itself must appear exactly when it does now.

For Canada rules, OFF_DUTY_LIMIT_TODAY is raised when cycleInfo.dailyOffdutyTimeLeft minus the minutes left in the day is greater than 1. That is the moment when the owed off-duty time no longer fits before midnight. On the alert side, the Canada branch builds only a LIMIT_ELAPSED_TIME candidate, followed by the general drive limit and its neighbours. Nothing there looks at dailyOffdutyTimeLeft, so the first thing the driver sees is a violation that can no longer be avoided.

The alert code already has what a warning needs. Each limit is a candidate with a time left, it is kept only between 1 and 60 minutes, and the severity runs from P3 down to P0 as the time shrinks. So I only have to express today's off-duty requirement as a countdown and add it as one more candidate in the Canada branch. A separate alert path with its own thresholds would duplicate those bands for no benefit. I pass no limit value, just as the elapsed-time candidate does.

The countdown needs care because the violation has a tolerance. With D for the minutes left in the day and O for the owed off-duty time, the present condition is O - D > 1, which for whole minutes means O - D >= 2. If the alert simply counted D - O, it would disappear at 0, and the driver would see nothing at 0 and -1 before the violation appeared. Counting D - O + 2 makes the countdown reach 0 exactly when the violation starts, so the alert's last minute runs straight into the violation. The number therefore means minutes until the violation is raised, and it includes the overrun that the check already tolerates.

I put this arithmetic in one private function, getOffDutyTimeLeftToday, and let both the alert and the violation use it. The violation condition becomes a countdown of 0 or less, which is the same condition rearranged. If the old expression stayed beside a second one for the alert, the two could drift apart when someone changes the tolerance. DateFormatter.getMinutes probably returns a Long, so I convert the result to Int, which is what the time-left value most likely expects.

Take 20:00, which is minute 1200, with 200 minutes of off-duty still owed. The present check computes 200 - 240 = -40, which is not greater than 1, and no alert is built either, so the driver sees nothing. With the countdown the value is 240 - 200 + 2 = 42, which gives a P3 alert with 42 minutes left. With 240 minutes owed at 20:00, the present result is again nothing, while the countdown is 2 and the alert is P0. Two minutes later, still on duty, the old expression gives 240 - 238 = 2 and the new one gives 0, so both raise the violation at the same minute.

A driver who has already taken all the required off-duty time is the case that would go wrong without a guard. With 0 minutes owed at 23:30, the countdown is 30 - 0 + 2 = 32, which falls inside the alert window although nothing is at risk. I therefore add the candidate only when dailyOffdutyTimeLeft is above 0. The violation needs no such guard, because with 0 owed the countdown stays at 3 or more until midnight. Drivers who are neither Driving nor OnDuty keep getting no alerts, which suits this limit, since resting reduces the owed time.

OFF_DUTY_LIMIT_TODAY now arrives as an alert as well as a violation. It has to be checked that whatever displays alerts has a text for this type. P0 alerts are probably also reported to the server by name, so this name can appear there during the last two minutes of the countdown. The dashboard only asks this class whether a post-trip DVIR is pending, and that question does not touch this calculation.

A test should fix the clock at 20:00 under a Canada rule with the status OnDuty. Owed values of 181, 182 and 241 should give no alert, an alert with 60 minutes left and an alert with 1 minute left, so the boundary values are best written as countdowns: 61 gives nothing, 60 gives P3, 1 gives P0, and 0 gives only the violation. Further cases should cover 0 owed at 23:30, which gives neither, and the same inputs under a rule that is not Canadian, which gives no off-duty alert.

@@ -207,7 +207,9 @@
      * OnDuty, or any Mexico rule, gets no alerts. Each limit is built as a candidate and kept only
      * if its time left falls between 1 and 60. Severity is P0 for 1–2, P1 for 3–5, P2 for 6–30 and
      * P3 for 31–60. For example, driveLeft 25 gives a P2 LIMIT_DRIVE alert, while driveLeft 0 or
-     * 90 gives no alert.
+     * 90 gives no alert. Canada rules also get an OFF_DUTY_LIMIT_TODAY candidate while off-duty
+     * time is still owed today; its time left counts down to the moment the violation of the same
+     * type is raised.
      */
     private fun getCycleRuleAlerts(cycleInfo: CycleInfo, needRestCount: Boolean,
                           cycleRule: CycleRule, driverStatus: DriverStatus?, ruleConfig: RuleConfig): MutableMap<ViolationType, AlertDetails> {
@@ -224,6 +226,11 @@
         if(cycleRule.isCanada) {
             // The Canada elapsed-time candidate carries no limit value, only the time left.
             alarmDetailsList[ViolationType.LIMIT_ELAPSED_TIME] = AlertDetails(AlertSeverity.P3, cycleInfo.elapsedTimeLeft)
+            // Without this check, a driver who owes no more off-duty time would be warned during
+            // the last hour of every day.
+            if (cycleInfo.dailyOffdutyTimeLeft > 0) {
+                alarmDetailsList[ViolationType.OFF_DUTY_LIMIT_TODAY] = AlertDetails(AlertSeverity.P3, getOffDutyTimeLeftToday(cycleInfo))
+            }
         }
         alarmDetailsList[ViolationType.LIMIT_DRIVE] = AlertDetails(AlertSeverity.P3, cycleInfo.driveLeft, ruleConfig.drivingLimit)
         alarmDetailsList[ViolationType.LIMIT_DUTY] = AlertDetails(AlertSeverity.P3, cycleInfo.onDutyLeft, ruleConfig.onDutyLimit)
@@ -308,11 +315,9 @@
             violationsList[ViolationType.LIMIT_CYCLE] = ViolationDetails(null, ruleConfig.cycleHoursLimit)
         }
         if (cycleRule.isCanada) {
-            // This treats DateFormatter.getMinutes as minutes since midnight, as the 24 * 60
-            // arithmetic implies, and flags the case where required off-duty time can no longer
-            // fit before the day ends. At 20:00 (1200) there are 240 minutes left; with 300
-            // minutes of off-duty still owed, 300 - 240 = 60 > 1, so a violation is raised.
-            if(cycleInfo.dailyOffdutyTimeLeft - ((24 * 60) - DateFormatter.getMinutes()) > 1)
+            // Flags the case where required off-duty time can no longer fit before the day ends.
+            // The alert of the same type uses the same countdown, so it ends where this begins.
+            if (getOffDutyTimeLeftToday(cycleInfo) <= 0)
                 violationsList[ViolationType.OFF_DUTY_LIMIT_TODAY] = ViolationDetails()
             if (cycleRule.isCanadaSouth) {
                 // The Canada-south limits come from that rule's config object, which the cast
@@ -329,6 +334,19 @@
             }
         }
         return violationsList
+    }
+
+    /**
+     * Minutes until OFF_DUTY_LIMIT_TODAY is raised if the driver takes no off-duty time from now
+     * on; zero or below means the violation applies. This treats DateFormatter.getMinutes as
+     * minutes since midnight, as the 24 * 60 arithmetic implies. At 20:00 (1200) there are 240
+     * minutes left in the day: with 200 minutes of off-duty still owed the result is 42, and with
+     * 300 minutes owed it is -58.
+     */
+    private fun getOffDutyTimeLeftToday(cycleInfo: CycleInfo): Int {
+        val spareMinutes = ((24 * 60) - DateFormatter.getMinutes() - cycleInfo.dailyOffdutyTimeLeft).toInt()
+        // An overrun of one minute is tolerated, so the violation starts when two are missing.
+        return spareMinutes + 2
     }
 
     /**
